When the frequent contacts grid comes up empty or a tap on a contact does nothing, the log offers no clue why. Missing contacts access, a load that ends without a cursor, a row the cursor cannot reach, a listener replaced too late and a tap with nobody to receive it all pass in silence. Make each of these leave a clear warning, and let a developer switch on finer detail about loads, resets, refreshes and taps. Logs must never contain contact names or numbers, and what the grid shows and does must stay the same.

The grid depends on a chain of things going right: contacts must be readable, the loader must deliver a cursor, that cursor must reach the row being bound, and the item must hold a listener when it is tapped. Each link can fail today, and the fragment itself says nothing about it. From the outside the failures collapse into two symptoms, an empty grid or an item that ignores taps, and neither points back to its cause.

The first silent spot is setupRecycler. If ContactLoaderProvider.canReadContacts() is false, the block that sets and binds contactLoader is skipped, and the comment there already admits that no cursor ever arrives. There is no else branch, so a missing permission looks exactly like a slow load or a user with no frequent contacts. An else branch with a warning separates that case from the others without altering which branch runs.

The cursor callbacks are the next gap. onCursorReset has an empty body, and onCursorLoaded hands whatever it receives to adapter.swapCursor. A null cursor goes through that call as readily as a good one. I warn when it is null and still pass it on, because replacing the adapter's cursor is existing behaviour and diagnostics have no business changing it. The reset callback gets only a trace line, since leaving the old cursor in place is what the neighbouring comment describes as intended.

For the finer detail I want one helper, logGridState, that takes the name of an event and reports what the adapter holds: no adapter, no cursor, a closed cursor, or the item count against the row count, followed by whether a listener is set. Three separate messages at load, reset and refresh would drift apart in wording and would each need the same null checks. With one format, successive lines can be read against each other, which is how somebody would spot a reset followed by a refresh on a closed cursor.

That helper returns at once unless Log.isLoggable accepts the tag at debug level. The platform's default threshold is info, so these lines stay off until somebody sets the tag property, and the cursor is not asked for its count before then. The tag is 21 characters long, which matters because isLoggable rejects tags over 23 on older platform versions. Warnings skip the check, as they mark conditions worth seeing without preparation.

The helper must not become a new source of crashes. It tests the adapter for null, then the cursor for null, then whether the cursor is closed, and only then asks for counts. The closed case is real enough to deserve its own word, because a reset leaves the old cursor with the adapter and the loader probably closes it afterwards. In refresh I log before notifyDataSetChanged, so a call made before the view exists still leaves a line saying there is no adapter ahead of the null pointer exception it already causes.

setListener has a subtler trap. Its comment says holders copy the listener when they are created, so a later change does not reach items already on screen. I warn when the new listener differs from the current one and the RecyclerView already has children. RecipientInputFragment constructs this fragment itself and passes itself as listener; if that happens before the view is created, as is probable, mRecyclerView is still null and no warning appears. Setting the same listener again is harmless and stays quiet too. Pushing the new listener into existing holders would be a behaviour change, so I leave it out.

In bindContact the boolean from cursor.moveToPosition is thrown away. With a cursor of 3 rows and a request for row 4, the move returns false and holder.bind runs regardless, most likely failing later with an error that does not mention the requested row. Under the new code the same input first logs "Cannot move to row 4 of a cursor with 3 rows" and then binds just as before. Skipping the bind would hide the fault behind stale text, so I keep the call.

Taps are the last place. onRootClick does nothing when the holder's listener is null, so a tap on item 2 of such a holder currently leaves no trace at all. Afterwards it logs that the tap on item 2 was dropped because the item has no listener. When a listener exists, a debug line notes that the tap is being handed over. The position has to be read before onContactClick: the host has a path that calls refresh(), and if the tap leads there, getAdapterPosition returns no position until the next layout. I do not log the checked state, because that would mean asking the listener an extra question purely for the log.

To take the null load as a full example: today onCursorLoaded(null) swaps in null and the log stays empty. With the new lines it warns that the contact load finished without a cursor, performs the same swap, and with debug enabled adds "Cursor loaded: no cursor, listener set" when the host has registered itself. Someone reading that can rule out both the permission and the listener in one glance.

Contact data is sensitive, so the messages are limited to counts, positions and states. ChipEntry values, display names and addresses never go into them, and I record that rule next to the tag so that whoever adds the next message sees it. I use the platform Log class directly; the program may have a logging wrapper of its own, which would have to be checked, but the platform class is certain to be available.

Tests should capture log output and pin down the warnings: one when contacts cannot be read, one for a null cursor, one for a tap without a listener, and none when the listener is set before the view exists. Another useful case checks that a null load still reaches the adapter. A privacy check is worth having as well: bind an entry with a distinctive name, tap it with debug enabled, and assert that the name is absent from every captured line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
 public class SmallFrequentContactPickerFragment extends MojiFragment
     implements ContactDataSet.ContactDataListener {
+  /**
+   * Warnings are always logged. Debug lines are off by default and are turned on with
+   * "adb shell setprop log.tag.FrequentContactPicker DEBUG". Messages carry only counts, positions
+   * and states, never a contact's name or number.
+   */
+  private static final String TAG = "FrequentContactPicker";
+
   @BindView(R.id.fd)
   RecyclerView mRecyclerView;
 
@@ -60,6 +68,8 @@
       contactLoader.set(DataManager.getInstance()
           .createContactDataSet(getActivity(), this));
       contactLoader.get().bindLoader(getLoaderManager(), contactLoader);
+    } else {
+      Log.w(TAG, "Contacts cannot be read, so the frequent contact grid stays empty");
     }
 
     adapter = new ContactAdapter();
@@ -76,14 +86,19 @@
 
   @Override
   public void onCursorReset(Cursor cursor) {
-
+    // Only reported; the adapter keeps the cursor it already has.
+    logGridState("Cursor reset");
   }
 
   @Override
   public void onCursorLoaded(Cursor cursor) {
+    if (cursor == null) {
+      Log.w(TAG, "Contact load finished without a cursor, so no contacts can be shown");
+    }
     // Each newly loaded cursor replaces the adapter's one and redraws the whole grid;
     // onCursorReset leaves the old cursor in place.
     adapter.swapCursor(cursor);
+    logGridState("Cursor loaded");
   }
 
   @Override
@@ -96,10 +111,41 @@
    * receive it.
    */
   public void setListener(ContactPickerListener listener) {
+    // Before the view exists there are no holders, so setting the listener then is never late.
+    if (this.listener != listener && mRecyclerView != null
+        && mRecyclerView.getChildCount() > 0) {
+      Log.w(TAG, "Listener changed while items exist; those items keep the previous listener");
+    }
     this.listener = listener;
   }
 
+  /**
+   * Logs an event together with what the grid currently holds. Does nothing, and leaves the cursor
+   * untouched, unless debug logging is enabled for TAG.
+   */
+  private void logGridState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String state;
+    if (adapter == null) {
+      state = "no adapter";
+    } else if (adapter.cursor == null) {
+      state = "no cursor";
+    } else if (adapter.cursor.isClosed()) {
+      // A closed cursor is not asked for its count, so that logging cannot fail on it.
+      state = "closed cursor";
+    } else {
+      state = adapter.getItemCount() + " of " + adapter.cursor.getCount() + " rows shown";
+    }
+
+    String listenerState = listener == null ? "no listener" : "listener set";
+    Log.d(TAG, event + ": " + state + ", " + listenerState);
+  }
+
   public void refresh() {
+    logGridState("Refresh requested");
     // Rebinds all items without reloading, so each name colour is recomputed against the
     // listener's current selection.
     adapter.notifyDataSetChanged();
@@ -138,7 +184,11 @@
     public void bindContact(ContactVH holder, int position) {
       // The cursor is shared by all holders, so it is positioned on each bind before the holder
       // reads it.
-      cursor.moveToPosition(position);
+      if (!cursor.moveToPosition(position)) {
+        // The bind still goes ahead; this line names the row if reading it then fails.
+        Log.w(TAG, "Cannot move to row " + position + " of a cursor with "
+            + cursor.getCount() + " rows");
+      }
       holder.bind(cursor);
     }
 
@@ -176,11 +226,18 @@
     }
 
     void onRootClick(View view) {
+      // Read before the listener runs, since a refresh during the tap makes the position unknown.
+      int position = getAdapterPosition();
       if (listener != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Tap on item " + position + " passed to the listener");
+        }
         // The colour is updated right after the listener handles the tap, reading the checked
         // state again rather than assuming it flipped.
         listener.onContactClick(contact, mContactName);
         updateNameColor();
+      } else {
+        Log.w(TAG, "Tap on item " + position + " dropped because the item has no listener");
       }
     }
 
